The floating view follows the top activity for the whole life of the main process, and nothing can turn that off. The monitor thread is started once at launch with no way to pause it. So a settings screen, or any flow that needs the float out of the way, cannot keep it hidden: within a second the monitor shows it again.

Callers need a way to turn this tracking off and back on. While it is off, the float should stay hidden, and the choice should survive a restart of the app. By default the float should behave as it does today.

Today `onCreate` starts a `TopActivityMonitor` in the main process and keeps no reference to it, and its own comment says nothing stops it later. The thread wakes every 1000 ms and asks `getRunningTasks(1)` for the front task. It then always calls either `FloatViewManager.showFloat()` or `FloatViewManager.hideFloat()`, unless the task list is empty. The rules rest entirely on the top activity's package and simple name and, for `MainActivity`, on whether it and its current fragment exist and on that fragment's simple name. No input outside the top task and `MainActivity`'s state can affect the result.

The gap follows from that. Suppose some part of the app wants the float gone for a while, for example because the user turned it off or a screen should not have it on top. It can call `hideFloat()` itself, but the next tick undoes that. If `MainActivity` is on top with a fragment not matched by `ignoredFragments`, the loop reaches the final `FloatViewManager.showFloat()` and the float comes back. If `PkGoodsDetailActivity` is on top, `ignoredActivities.contains("PkGoodsDetailActivity")` is true and the float is shown again. The monitor owns the float, so the off switch has to live in the monitor.

I considered stopping the thread, since interrupting it already ends polling for good: `InterruptedException` from `Thread.sleep` lands in the `catch` outside the loop. That is the wrong tool. First, no reference is kept, so something would have to start tracking the thread. Second, the thread cannot be resumed once stopped, and a new thread would have to be started, with care not to end up with two of them. Third, the float would stay in whatever state the last tick left it, which could be shown. A flag that the loop checks each tick is simpler. Turning it back on then needs no thread work at all.

So I add a static, `volatile` boolean that is true by default. `volatile` matters because the flag is written by whoever calls the new setter, usually the UI thread, and read by the monitor thread. It is static, like `instance` and like the static `getInstance()`, so a caller does not need the Application object.

In the loop, right after `Thread.sleep(1000)`, the monitor checks the flag. If tracking is off, it calls `hideFloat()` once and then just keeps sleeping. A local boolean, `hiddenWhileDisabled`, makes sure it hides once per off period rather than every second. When the flag is true again, that local is reset and the tick goes on into the existing task and name checks, with no change to them.

I do not call `hideFloat()` from inside the setter. The monitor already calls `FloatViewManager` from its background thread, so that path is known to work. I cannot be sure the same calls are safe from an arbitrary caller's thread. The cost is that the float disappears up to about a second after tracking is turned off. That fits the one-second rhythm the float already has when the top activity changes.

The choice should last across launches. Otherwise a user who turns the float off would see it again on the next cold start. `AppPreferences` holds the channel setting, but I would be guessing at methods it does not have. Plain `SharedPreferences` in a small file of its own, with its own key, is enough and needs only a new import. The key is new, so nothing stored today changes meaning. A missing key reads as true, so existing installs keep the current behaviour.

`onCreate` reads the stored value into the static flag just before it starts the monitor. The first tick already sees the right state, so an app launched with tracking off never briefly shows the float.

The public surface is two methods. `setFloatMonitorEnabled(Context, boolean)` updates the flag and saves it with `apply()`, so the caller's thread is not blocked on disk. `isFloatMonitorEnabled()` lets a settings screen show the current state. The setter takes a `Context` instead of relying on `instance`. `instance` is null in any process other than the main one, and also before `onCreate` has set it. It uses `getApplicationContext()` so that an activity passed in is not what the preferences are opened on. A small private reader does the load in `onCreate`.

There is a process edge case. If the setter runs in a secondary process, it only changes that process's copy of the static flag and the stored value. The monitor exists only in the main process, which reads the value at launch. The doc comment on the setter should say the change takes effect for the running monitor only when called in the main process. I think that is acceptable, since the float is owned by the main process anyway.

Some comments become false and need fixing. The file header says the thread calls `showFloat` or `hideFloat` based on the top activity. It should now say this happens only while tracking is on, and that otherwise the float is kept hidden. The `TopActivityMonitor` comment lists what each tick does and should mention the flag check. The comment beside the thread start in `onCreate` should mention that the stored setting is loaded first. The remark that nothing stops the thread stays true: the thread still runs, it just idles.

Two examples with tracking off show the new behaviour. With `MainActivity` on top, a current fragment whose simple name is not in `ignoredFragments`, and tracking off: today the tick ends in `showFloat()`. With the change, the first tick after the switch calls `hideFloat()` once, and later ticks call neither. With `PkGoodsDetailActivity` on top: today the float is shown every tick. With tracking off it is hidden once and stays hidden. With tracking on, which is the default and what every current install reads from the missing key, both cases give exactly what they give now.

Callers that only use `ApplicationCore.getInstance()`, such as the code that builds a `UserSyncTask` or loads theme images through Picasso, are untouched. `getInstance()` and `getProcessName` keep their signatures and results.

A test should pin down four things. A fresh preferences file gives `isFloatMonitorEnabled()` true. After `setFloatMonitorEnabled(ctx, false)`, the stored key reads false and the flag reads false. A relaunch, meaning the value read in `onCreate`, restores false. In the loop, a tick with the flag off calls `hideFloat()` only on the first off tick and never `showFloat()`. After switching back on, the next tick follows the activity and fragment rules again, including hiding for a fragment matched by `ignoredFragments`.

@@ -3,15 +3,18 @@
  * top. onCreate does its work only in the process whose name equals the package name. There it
  * stores the static instance and fixes the sales channel. It then starts logging, device info,
  * message storage, analytics, chat, crash reporting, a config preload, sharing and patching, and
- * starts one TopActivityMonitor thread. That thread polls the top task once a second and calls
- * FloatViewManager.showFloat or hideFloat based on the top activity, and for MainActivity on its
- * current fragment.
+ * starts one TopActivityMonitor thread. That thread polls the top task once a second and, while
+ * float monitoring is enabled, calls FloatViewManager.showFloat or hideFloat based on the top
+ * activity, and for MainActivity on its current fragment. While monitoring is disabled, through
+ * setFloatMonitorEnabled, the float is hidden and kept hidden. The choice is stored and read again
+ * at the next launch.
  */
 package com.bralazo;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -46,6 +49,24 @@
     private static ApplicationCore instance;
 
     /**
+     * Name of the preferences file that remembers whether the float follows the top activity.
+     */
+    private static final String FLOAT_PREFS_NAME = "float_monitor";
+
+    /**
+     * Key in FLOAT_PREFS_NAME. A missing key reads as enabled, so the float behaves as it always
+     * has until someone turns monitoring off.
+     */
+    private static final String KEY_FLOAT_MONITOR_ENABLED = "float_monitor_enabled";
+
+    /**
+     * Read by TopActivityMonitor on every tick. While false the float is hidden and the top
+     * activity is not checked. Volatile because it is written from threads other than the
+     * monitor.
+     */
+    private static volatile boolean floatMonitorEnabled = true;
+
+    /**
      * The two names are joined by a comma with no space and tested with String.contains against
      * the top activity's simple name, so any name that occurs anywhere in this text matches. A
      * match keeps the float shown for an activity of this app other than MainActivity.
@@ -59,17 +80,30 @@
     private String ignoredFragments = "GameCityFragment, MainLotteryViewHolder";
 
     /**
-     * Runs on its own thread, waking every 1000 ms. An empty task list leaves the float as it was,
-     * and a top activity from another package hides it. Any exception, an interrupt included, is
-     * caught outside the loop, so polling then ends for good.
+     * Runs on its own thread, waking every 1000 ms. While floatMonitorEnabled is false, the first
+     * tick hides the float and later ticks do nothing until monitoring is turned on again. An
+     * empty task list leaves the float as it was, and a top activity from another package hides
+     * it. Any exception, an interrupt included, is caught outside the loop, so polling then ends
+     * for good.
      */
     class TopActivityMonitor extends Thread {
         @Override
         public void run() {
             super.run();
+            boolean hiddenWhileDisabled = false;
             try {
                 while (true) {
                     Thread.sleep(1000);
+                    if (!floatMonitorEnabled) {
+                        // Hides once when monitoring is turned off, then only sleeps until it is
+                        // turned on again.
+                        if (!hiddenWhileDisabled) {
+                            FloatViewManager.hideFloat();
+                            hiddenWhileDisabled = true;
+                        }
+                        continue;
+                    }
+                    hiddenWhileDisabled = false;
                     ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
                     // Asks for at most one task, the one in front.
                     List<ActivityManager.RunningTaskInfo> serviceList = am.getRunningTasks(1);
@@ -173,7 +207,9 @@
 
         reportStartup();
 
-        // Started once per main process; no reference is kept, so nothing stops it later.
+        // Started once per main process; no reference is kept, so nothing stops it later. The
+        // stored monitoring setting is loaded first so the first tick already honours it.
+        floatMonitorEnabled = readFloatMonitorEnabled(this);
         new TopActivityMonitor().start();
 
         try {
@@ -210,6 +246,35 @@
      */
     public static Context getInstance() {
         return instance;
+    }
+
+    /**
+     * Turns the float's tracking of the top activity on or off and stores the choice, so the next
+     * launch starts the same way. While off, the monitor hides the float within about a second and
+     * keeps it hidden; when on again, the next tick shows or hides it by the usual rules. Only a
+     * call made in the main process affects the running monitor; elsewhere only the stored value
+     * changes.
+     */
+    public static void setFloatMonitorEnabled(Context cxt, boolean enabled) {
+        floatMonitorEnabled = enabled;
+        SharedPreferences sp = cxt.getApplicationContext().getSharedPreferences(FLOAT_PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_FLOAT_MONITOR_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Returns whether the monitor currently moves the float with the top activity; true unless it
+     * was turned off.
+     */
+    public static boolean isFloatMonitorEnabled() {
+        return floatMonitorEnabled;
+    }
+
+    /**
+     * Reads the stored monitoring setting, treating a missing value as enabled.
+     */
+    private static boolean readFloatMonitorEnabled(Context cxt) {
+        SharedPreferences sp = cxt.getSharedPreferences(FLOAT_PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_FLOAT_MONITOR_ENABLED, true);
     }
 
     /**
